Ad revenue sent to Firebase Analytics is not counted as revenue. Every paid ad event produces an `ad_impression` with a numeric `value`, but no currency goes with it. Firebase only treats `value` as monetary when a currency code comes with the event, so these impressions arrive without revenue.

Each impression should carry a valid ISO 4217 currency code. Callers that know the currency reported by the ad network should be able to pass it. The existing callers, which pass only the amount, must keep compiling and get a sensible default. A missing or malformed code must not produce a broken event.

`FROutputLogFirebaseRevenue` builds a Bundle with four entries: `value` as a double, then `ad_format`, `ad_platform` and `ad_unit_name` as strings. It logs that Bundle as `ad_impression`. Firebase's convention for monetary events is a `value` paired with a `currency` parameter. Without the currency, the number is stored as a plain parameter and is not aggregated as revenue. Revenue reporting is the whole job of this method, so this is a real defect rather than a cosmetic gap.

Take a banner paid event of 0.0012 with format "BANNER", network "Admob" and ad unit "unit1". Today the event carries value=0.0012, ad_format=BANNER, ad_platform=Admob and ad_unit_name=unit1, and nothing more, so Firebase records no revenue for it. With the fix, the same call also carries currency=USD, and the impression is counted.

The paid-event listeners and banner adapters all call the four-argument form with only the amount, format, network and ad unit. I cannot change that signature without touching them, and I should not. So the four-argument method stays, now delegating with a default currency. A new five-argument overload takes the currency explicitly, so a caller that holds the network's reported currency code can forward it. The overloads differ in arity, which keeps every existing call unambiguous.

For the default I add a public constant holding "USD", and the four-argument method documents that it reports in that currency. This is an assumption: existing callers carry no currency, and USD is the usual reporting currency for these networks. Making the default explicit and overridable is better than hiding it inside the method body. I rejected reading the currency from the device locale. Ad revenue is denominated by the ad network account, not by the user's locale, so a locale-derived code would be wrong far more often.

The currency passed in must be cleaned before it reaches Firebase, because a bad code would again leave the revenue unusable. A private helper handles this. It returns the default for null. Otherwise it trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's language rules (the Turkish dotless i is the classic trap). It accepts the result only if it matches exactly three letters A–Z. For anything else it falls back to the default and writes a debug line through `FROutputToolsManager.instance().FROutputLogWithDebug`, using the same tag the event method already uses for bad params. For example, " eur" becomes "EUR", while "euro" or "" become "USD" plus a "BadCurrency" debug line. This needs a new import of `java.util.Locale`.

The existing method's doc comment says the value is "in currency units" without naming a currency. I update the existing doc comment to say the four-argument form reports in the default currency. The new overload's comment explains that Firebase needs the currency for the value to count, and describes the fallback. The parameter names `ad_format`, `ad_platform` and `ad_unit_name` and their order stay exactly as they are, because dashboards and exports probably depend on them. The only visible difference in the logged event is the extra `currency` entry.

Negative or non-finite values are a separate question and I leave them alone. This fix is only about giving the existing amount the currency it needs. `FROutputLogFirebaseEvent` and `FROutputSetGDPRConsent` are untouched.

A test should capture the Bundle passed to `logEvent`, probably by stubbing `FirebaseAnalytics` in the test setup that already resets `instance`. It should check that the four-argument call yields currency "USD". It should check that the five-argument call with " eur" yields "EUR". It should check that null, "euro" and "E1R" all fall back to "USD". It should also check that `value`, `ad_format`, `ad_platform` and `ad_unit_name` keep the values they had before.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
     public static FROutputFirebaseManager instance;
 
     public Context FROutput_context;
+
+    /** ISO 4217 code used for ad revenue when the caller does not pass a currency. */
+    public static final String FROutput_DEFAULT_CURRENCY = "USD";
 
     public static FROutputFirebaseManager instance() {
         if (instance == null) {
@@ -50,11 +54,21 @@
 
     /**
      * One ad_impression event per paid event: value in currency units, the ad format, the
-     * network and the ad unit.
+     * network and the ad unit. The value is reported in FROutput_DEFAULT_CURRENCY.
      */
     public void FROutputLogFirebaseRevenue(double value, String format, String network, String adUnit) {
+        FROutputLogFirebaseRevenue(value, FROutput_DEFAULT_CURRENCY, format, network, adUnit);
+    }
+
+    /**
+     * One ad_impression event per paid event: value in units of the given ISO 4217 currency, the
+     * ad format, the network and the ad unit. Firebase only counts the value as revenue when a
+     * currency is sent with it; a missing or malformed code falls back to FROutput_DEFAULT_CURRENCY.
+     */
+    public void FROutputLogFirebaseRevenue(double value, String currency, String format, String network, String adUnit) {
         Bundle params = new Bundle();
         params.putDouble("value", value);
+        params.putString("currency", FROutputNormalizeCurrency(currency));
         params.putString("ad_format", format);
         params.putString("ad_platform", network);
         params.putString("ad_unit_name", adUnit);
@@ -66,4 +80,16 @@
         consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
         FirebaseAnalytics.getInstance(FROutput_context).setConsent(consent);
     }
+
+    private String FROutputNormalizeCurrency(String currency) {
+        if (currency == null) {
+            return FROutput_DEFAULT_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            FROutputToolsManager.instance().FROutputLogWithDebug("=====FROutputFirebase", "BadCurrency " + currency);
+            return FROutput_DEFAULT_CURRENCY;
+        }
+        return code;
+    }
 }
